The start-up tests repeat the same steps in every case. Each logged-in test passes the same password literal, the check on which screen opened is written out each time, and so is the pair of restarting and then checking. The test about recreating Main also buries its point under reflection code that digs out the hosted tab screens. Please tidy this so each test reads as its own scenario and a shared step is stated once. Every test must keep its name, its account number and every check it makes today, with the same strictness.

The tests here are short, but most of their lines are machinery, not scenario. Four of them begin with `AppStart.startLoggedIn` and the same password literal, and only the account number differs. Six checks take the form `assertEquals(SomeScreen.class, next().getClass())`. In three places that check directly follows `restart()`. A reader has to compare near-identical lines to find what makes one test different from another.

The recreate test is the heaviest case. Before it reaches its first assertion it looks up the private `localActivityManager` field, makes it accessible, builds a list and loops over four tab ids with a cast inside the loop. What it wants to say is simple: the tab screens are alive before `recreate()` and destroyed after it. How they are fetched is a separate matter, and today the comment above the reflection has to explain both things at once.

I want small private helpers in this same class. `logIn` takes the account number and supplies the password from a constant. `assertOpens` holds the screen check, and `assertRestartOpens` restarts and then makes that check. `tabScreens` takes Main and returns the hosted activities. The scenario stays in the tests and the mechanics sit below them.

I considered a `@Before` method for the login, since four tests start that way. It does not fit. The fresh-install test has to see the privacy prompt from `AppStart.launch()`, so a login in front of it would spoil its starting point. Each test also has its own account number, which a shared setup would hide or have to work around. A one-argument helper keeps the number visible at the call. I also leave `AppStart` alone, because these helpers serve only the tests in this class and other tests may well rely on that one.

The screen check has to stay exact. It compares the class object with `getClass()`, so a subclass of the expected screen fails, and something like `instanceof` would quietly loosen that. `assertOpens` therefore makes the same `assertEquals` call with the expected class first, which keeps the failure message in the same form. I type the parameter as `Class<?>`, since nothing more specific is needed for an equality check. The stack trace gains a helper frame or two on top, but the test method is still in it.

Take the test where the server has ended the session, with account 13800138011. Today it logs in, calls `endSessions()`, calls `restart()`, and compares `UnionLogin.class` with the class of what `next()` returns. Afterwards `logIn("13800138011")` passes the same two arguments to `startLoggedIn`, `endSessions()` stays where it is, and `assertRestartOpens(UnionLogin.class)` calls `restart()` and then `next()` in that order. If Main opened instead, both forms would fail with `UnionLogin` expected and `MainActivity` found.

For the recreate test, take the tab id `MyIMActivity`. At present the loop reads the manager from Main through the field and adds whatever `getActivity` gives, even null. The helper reads the manager once, ahead of the loop, instead of on every pass, and still adds the result unfiltered. That matters: a missing tab must reach the `noneMatch` check as null and fail there, so the helper must not drop it or throw on it. The list is also filled before `recreate()` runs, so the later `allMatch` looks at the old instances and not at their replacements.

Some repetition I leave on purpose. In the log-out test, the `next()` after tapping `left_img` has no assertion around it. Making it one would mean naming a screen that the test does not name now, which is a new check and not a tidy-up. In the second-start test, the order of `clearRequests()` before the restart carries the meaning of the request check, so that call and its comment stay in the test body in the same position, and the request assertion stays as it is.

The comment in the recreate test needs splitting. The sentence about the private manager being read by reflection belongs with `tabScreens`, where the reflection will be. The part about four live screens before and four destroyed ones after stays beside the assertions it explains. The fresh-install test calls `AppStart.next()` with its class name while the others call plain `next()`. I take these to be the same method through a static import, so folding that check into `assertOpens` should change only the spelling.

No new test is called for, because these tests are themselves the behaviour to hold on to. What they have to go on pinning down is the exact screen class after each step, the three requests after a restart, and the state of the tab screens on both sides of `recreate()`. The helpers declare `throws Exception` like the test methods do, so anything thrown by the start-up support code or the reflection still surfaces as an error in the test that triggered it.

@@ -39,21 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppstartTest {
 
+	// All accounts share one password; only the account number tells the tests apart.
+	private static final String PASSWORD = "abc12345";
+
 	@Test
 	public void freshInstallAsksPrivacyThenReachesUnionLogin() throws Exception {
 		assertTrue(describe(AppStart.launch()).contains("隐私政策协议"));
 		click(dialog(), "同意");
-		assertEquals(UnionLogin.class, AppStart.next().getClass());
+		assertOpens(UnionLogin.class);
 	}
 
 	@Test
 	public void secondStartChecksTheSessionLogsInAgainAndOpensMain() throws Exception {
-		AppStart.startLoggedIn("13800138010", "abc12345");
+		logIn("13800138010");
 		// Requests from the first login are cleared, so the check below sees only what the restart
 		// sent.
 		Backend.get().clearRequests();
-		restart();
-		assertEquals(MainActivity.class, next().getClass());
+		assertRestartOpens(MainActivity.class);
 		// The request list is the failure message, so a missing call shows what was actually sent.
 		assertTrue(Backend.get().requests().toString(), Backend.get().requests().containsAll(Arrays.asList(
 				"sso.service.SSOJsonSp1Agent.html?getAccount", "sso.service.SSOJsonSp1Agent.html?login", "ecm.service.RsaKey.html?loginByTokenSp2")));
@@ -61,26 +63,18 @@
 
 	@Test
 	public void secondStartWithASessionTheServerEndedGoesToUnionLogin() throws Exception {
-		AppStart.startLoggedIn("13800138011", "abc12345");
+		logIn("13800138011");
 		// Once the server has ended the session, the stored login no longer works and the restart
 		// lands on UnionLogin instead of Main.
 		Backend.get().endSessions();
-		restart();
-		assertEquals(UnionLogin.class, next().getClass());
+		assertRestartOpens(UnionLogin.class);
 	}
 
 	@Test
 	public void mainRecreatedEndsTheTabScreensItHosted() throws Exception {
-		Activity main = AppStart.startLoggedIn("13800138013", "abc12345");
-		// Main's LocalActivityManager is private, so it is read by reflection. Each of the four
-		// tab ids must give a live screen before the recreate, and all four must be destroyed
-		// after it.
-		Field manager = MainActivity.class.getDeclaredField("localActivityManager");
-		manager.setAccessible(true);
-		List<Activity> tabs = new ArrayList<>();
-		for (String tab : Arrays.asList("PayMainActivity", "ServiceActivity", "MyAccountActivity", "MyIMActivity")) {
-			tabs.add(((LocalActivityManager) manager.get(main)).getActivity(tab));
-		}
+		List<Activity> tabs = tabScreens(logIn("13800138013"));
+		// Each of the four tab ids must give a live screen before the recreate, and all four must
+		// be destroyed after it.
 		assertTrue(tabs.stream().noneMatch(tab -> tab == null || tab.isDestroyed()));
 		AppStart.front().recreate();
 		assertTrue(tabs.stream().allMatch(Activity::isDestroyed));
@@ -88,14 +82,40 @@
 
 	@Test
 	public void logOutFromSettingsOpensUnionLoginAndSoDoesTheNextStart() throws Exception {
-		AppStart.startLoggedIn("13800138012", "abc12345");
+		logIn("13800138012");
 		tap(R.id.left_img);
 		next();
 		tap(R.id.setting);
-		assertEquals(MainSettingActivity.class, next().getClass());
+		assertOpens(MainSettingActivity.class);
 		tap(R.id.logout_btn);
-		assertEquals(UnionLogin.class, next().getClass());
+		assertOpens(UnionLogin.class);
+		assertRestartOpens(UnionLogin.class);
+	}
+
+	private static Activity logIn(String account) throws Exception {
+		return AppStart.startLoggedIn(account, PASSWORD);
+	}
+
+	// The next screen must be exactly this class; a subclass does not pass.
+	private static void assertOpens(Class<?> screen) throws Exception {
+		assertEquals(screen, next().getClass());
+	}
+
+	private static void assertRestartOpens(Class<?> screen) throws Exception {
 		restart();
-		assertEquals(UnionLogin.class, next().getClass());
+		assertOpens(screen);
+	}
+
+	// Main's LocalActivityManager is private, so it is read by reflection. A tab id without a
+	// screen gives a null entry, which the caller has to check for.
+	private static List<Activity> tabScreens(Activity main) throws Exception {
+		Field field = MainActivity.class.getDeclaredField("localActivityManager");
+		field.setAccessible(true);
+		LocalActivityManager manager = (LocalActivityManager) field.get(main);
+		List<Activity> tabs = new ArrayList<>();
+		for (String tab : Arrays.asList("PayMainActivity", "ServiceActivity", "MyAccountActivity", "MyIMActivity")) {
+			tabs.add(manager.getActivity(tab));
+		}
+		return tabs;
 	}
 }
